Two placements that differ only in their keyword are treated as the same placement, so one can take the other's place in sets and maps. They should count as different. Placements without a keyword must keep matching as today, and the key text must not change.

The class keeps a keyword for each placement, but the string key is built from site, network, page, format, ad type and the master or slave flag only. Because equals compares nothing but key and hashCode hashes nothing but key, the keyword has no influence on identity. A hash-based collection therefore folds two placements with different keywords into one entry, and a lookup for one can return what was stored for the other.

The obvious alternative is to write the keyword into the key itself. I prefer not to: key is a public string and is also what toString returns, so its text probably ends up in places that expect the current shape, and I would have to check each of them first. Comparing the keyword next to the key fixes the identity and leaves that text as it is. The consequence is that two unequal placements can print the same string, which the comments should say openly.

Take two placements with the same key, one with keyword "a" and one with "b". At present equals gives true and both hash to key.hashCode(). With the keyword included, equals gives false, and the hashes become key.hashCode() plus 3007 and plus 3038. A null keyword and an empty one are equal today, and both mean that there is no keyword, so I treat them alike. An empty string hashes to 0, so a placement without a keyword keeps exactly the hash it has now.

AdRequest2 and AdEventTracker each hold a PlacementKey in a public field, and those declarations are unaffected. Any collection keyed by placement will hold separate entries per keyword, which is the point. A test should pin down that different keywords are unequal, that equal keywords match with equal hashes, that null and empty match each other in both directions, and that toString is the same whatever the keyword. The keyword field is final, so it cannot upset a lookup later.

@@ -1,6 +1,7 @@
 /*
  * Identifies an ad placement by site, network, page, format, ad type and a master or slave flag,
- * which are combined into a string key. Equality, hashing and toString all rely on that key alone.
+ * which are combined into a string key. toString returns that key alone, while equality and hashing
+ * also take the keyword into account.
  */
 package ad.model;
 
@@ -20,8 +21,8 @@
     public long formatId = -1;
     public boolean master = true;
     /**
-     * The keyword is stored but not written into the key, so two placements that differ only in
-     * keyword compare as equal.
+     * The keyword is not written into the key, so two placements that differ only in keyword have
+     * the same key text. They still compare as different, because equals checks the keyword too.
      */
     public final String keyword;
 
@@ -88,12 +89,20 @@
         if (!(obj instanceof PlacementKey)) {
             return false;
         }
-        return this.key.equals(((PlacementKey) obj).key);
+        PlacementKey other = (PlacementKey) obj;
+        return this.key.equals(other.key) && keywordOrEmpty().equals(other.keywordOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        return this.key.hashCode();
+        return this.key.hashCode() + 31 * keywordOrEmpty().hashCode();
+    }
+
+    /**
+     * Both a null keyword and an empty one count as absent, so they compare as equal.
+     */
+    private String keywordOrEmpty() {
+        return this.keyword == null ? "" : this.keyword;
     }
 
     @Override
